The inverted challenge recorder tests check results too soon after a submit. A submit that should send nothing is judged before anything could have gone out. A failed upload is judged while the submit button may still be enabled from before the tap. Both checks should judge the finished submit, so that a regression fails reliably.

Both weak spots have the same cause: a tap on btn_inverted_compere_submit is followed by checks that can pass before the submit has done anything. In the loop over the rounds, the tap before a take is followed at once by two counts that must equal sent. A wrongly sent upload or record request would probably leave from background work, so the counts can still be clean when they are read. In the refused-upload case the test waits for btnCompereSubmit.isEnabled(), but the button is probably enabled before the tap as well, so that wait may end immediately.

Take round 2, where sent is 1, and suppose the previous take is wrongly submitted again. Under the present lines gameCalls can still return 1 when it is read, and the assertion passes. If the test settles first, the late request makes it 2 and the assertion fails. In the upload case, suppose one upload exists before the tap. Today the wait can finish with the count still at 1, so the check for at least 2 fails although the app is right. A record request wrongly sent after the refusal could also arrive after the check for exactly 1 and go unnoticed.

For the negative check there is no event to wait for, so settling is the only sensible step. I take settle to run pending work to its end, which still has to be checked in the base class. For the refused upload there is an event: one more PUT under /game/. I therefore read the count before the tap, require it to be above zero, and wait for it to grow before waiting for the button. This keeps the strength of the present bound of 2. Waiting only for 2 would be weaker if the first submit had uploaded more than once. A settle after the button wait then gives a stray record request time to show.

The PUT count is now needed in several places, so it belongs in one small helper with the same filter as today. The spinner, record button and record request checks keep their expected values. What the tests should pin down is that a submit without a take sends nothing, and that a refused upload really is attempted, leads to no record request and leaves the recorder able to go on.

@@ -136,8 +136,10 @@
                     + "\"game_recorder\":{\"user_id\":10001,\"name\":\"Ada\",\"gender\":2}}", null);
             assertTrue(app.await(() -> game.invertedRecordView.isShown() && game.invertedRecordView.btnCompereRecord.isShown()));
             app.tap("@id/btn_inverted_compere_submit");
+            // whatever the submit might wrongly send has gone out before the counts are read
+            app.settle();
             assertEquals(sent, gameCalls("7265636f7264"));
-            assertEquals(sent, app.api.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/game/")).count());
+            assertEquals(sent, takeUploads());
 
             app.steps("tap:@id/btn_inverted_compere_record tap:@id/btn_inverted_compere_record tap:@id/btn_inverted_compere_submit");
             assertTrue(app.await(() -> gameCalls("7265636f7264") == sent + 1));
@@ -185,11 +187,20 @@
         byte[] take = Files.readAllBytes(new File(record.audioRecorder.getOutRotatePath()).toPath());
         app.api.answer("/game/reversed_challenge/" + StartCommand.md5(take), 403, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<Error><Code>AccessDenied</Code><Message>denied</Message><RequestId>1</RequestId><HostId>h</HostId></Error>");
+        long uploads = takeUploads();
+        assertTrue(uploads > 0);
         app.tap("@id/btn_inverted_compere_submit");
+        // the button is enabled before the tap too: only a further upload shows that this submit has run
+        assertTrue(app.await(() -> takeUploads() > uploads));
         assertTrue(app.await(() -> record.btnCompereSubmit.isEnabled()));
-        assertTrue(app.api.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/game/")).count() >= 2);
+        app.settle();
         assertEquals(1, gameCalls("7265636f7264"));
         assertEquals(View.GONE, record.recordUploading.getVisibility());
         assertTrue(record.btnCompereRecord.isClickable());
     }
+
+    /** How many uploads of a take the OSS replacement has been sent so far, refused ones included. */
+    private long takeUploads() {
+        return app.api.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/game/")).count();
+    }
 }
